Converting a rectangle from a view's coordinates to the window's overwrites the rectangle passed in, so a caller that still needs it must copy it first, and nothing says so. The conversion should leave its input alone and read plainly as a walk up through the parents, giving the same coordinates as today.

inWindow maps and offsets the very RectF it is given, then returns that same object. Its signature reads like a pure conversion, and its comment does not mention the side effect. shownWhole guards against it by passing RectF(text). The control flow hides this further: the loop is while (true), its only exit is a return tucked inside an elvis expression, and the parent's scroll is applied in an also block attached to the assignment that moves at upwards.

Take a view at left 10, top 20 with no transform, inside a parent at 0, 0 that is scrolled down by 50 and has no View above it. The box (0, 0, 100, 40) gives (10, -30, 110, 10), and today the caller's box holds those numbers afterwards too. Passing that same box a second time gives (20, -60, 120, -20), which is wrong without any sign of it. With the copy made inside, both calls give (10, -30, 110, 10) and the box stays (0, 0, 100, 40).

I could only document the mutation, but then every caller would have to remember the copy. Copying once at the start is cheap for a test helper, and shownWhole can then pass text directly. For the walk, generateSequence over it.parent as? View states the range up front and ends where the parent is no longer a View, just as the elvis return does. The order of operations has to hold: a parent's scroll comes off before its own matrix and position apply, and the starting view's own scroll is never counted. The at !== view check keeps that last point, and it deserves a short comment because it is easy to lose.

The one difference a caller can notice is that the argument no longer changes. Code that ignores the returned rectangle and reads its own box would break; that is probably nobody, but it still has to be checked. A test should pin down two calls with one box under a scrolled parent, expecting equal results and an untouched input, plus a scrolled starting view whose own scroll has no effect.

@@ -49,14 +49,16 @@
     }
 }
 
-/** [box], given in [view]'s coordinates, in the window's: through each view's scale and position and each parent's scroll. */
+/** A copy of [box], given in [view]'s coordinates, in the window's: through each view's scale and position and each parent's scroll. */
 fun inWindow(view: View, box: RectF): RectF {
-    var at = view
-    while (true) {
-        at.matrix.mapRect(box)
-        box.offset(at.left.toFloat(), at.top.toFloat())
-        at = (at.parent as? View ?: return box).also { box.offset(-it.scrollX.toFloat(), -it.scrollY.toFloat()) }
+    val moved = RectF(box)
+    for (at in generateSequence(view) { it.parent as? View }) {
+        // Only the parents' scrolls move the box: the view's own is for the caller to count.
+        if (at !== view) moved.offset(-at.scrollX.toFloat(), -at.scrollY.toFloat())
+        at.matrix.mapRect(moved)
+        moved.offset(at.left.toFloat(), at.top.toFloat())
     }
+    return moved
 }
 
 /** A finger's touch at [view]'s centre, handed to its window; the centre must be on the screen, in the part that the view shows. */
@@ -103,7 +105,7 @@
     val text = RectF(lines.minOf { layout.getLineLeft(it) }, 0f, lines.maxOf { layout.getLineRight(it) }, layout.height.toFloat())
     text.offset((view.totalPaddingLeft - view.scrollX).toFloat(), (view.totalPaddingTop - view.scrollY).toFloat())
     val shown = Rect().also { text.roundOut(it) }
-    val whole = Rect().also { inWindow(view, RectF(text)).roundOut(it) }
+    val whole = Rect().also { inWindow(view, text).roundOut(it) }
     val screen = Rect(0, 0, view.resources.displayMetrics.widthPixels, view.resources.displayMetrics.heightPixels)
     return lines.none { layout.getEllipsisCount(it) > 0 } && Rect(0, 0, view.width, view.height).contains(shown) &&
         (view.parent as ViewGroup).getChildVisibleRect(view, shown, null) &&
